Each pet record in the pets response is a non-static inner class, so it cannot exist without an enclosing response object. That makes it awkward for JSON parsing, which has to build records while it fills the response list. It also blocks building a record on its own, in tests or when reusing a single pet. Each record also carries a hidden reference to the whole response it came from. Records should be plain stand-alone objects. Every existing use of the record type, its fields and its accessors must keep working unchanged.

The response bean holds a status, a message and a list of pet records. The element type of that list, `datas`, is declared as `public class datas` directly inside `PetsBean`, without the `static` modifier. The comment above it says so outright: records are instances of a non-static inner class and can only be created through an enclosing PetsBean. Nothing in the record needs that link. None of its fields or accessors touches `status`, `msg` or the list on the outer object. It is a flat holder of an id, a name, four ints, five Longs and an avatar string.

Being an inner class still costs something. Every instance has a hidden constructor parameter and a hidden field that points at a `PetsBean`. From outside the class, `new PetsBean.datas()` does not compile. A caller has to write something like `petsb.new datas()` and must have an outer instance at hand first. Code that wants to build a single pet record, such as a unit test or a screen that receives pet details, must therefore build an empty response object first just to serve as the parent.

The bigger practical issue is deserialization. Responses come in through `JSON.parseObject(responseInfo.result, PetsBean.class)`, and the parser then fills the list through `setData`. To create each element it has to supply the enclosing instance. Some JSON libraries can do this for a member class when the parent object is the one being parsed. Others refuse, or create the object without running a constructor and leave the outer reference null. So the bean as written probably works only because of how this particular parser handles member classes. If the library changes, or if the same response is ever parsed at the list level instead of through the outer bean, it breaks. A static nested class avoids the question, since it has a plain no-argument constructor like any top-level bean.

There is also a retention effect. Elsewhere in the app a single record is kept as a field, for example `private PetsBean.datas pet;` next to a `List<PetsBean.datas>`. Because the record is an inner class, holding that one pet keeps the whole `PetsBean` reachable through the hidden outer field, along with its full list and message. That is not a leak in the strict sense, but it means more memory stays alive than the code suggests, and nothing in the record's source shows that the reference exists.

The fix is to declare the class as `public static class datas`. Callers refer to the type only as `PetsBean.datas`, in declarations, generic arguments and `new ArrayList<PetsBean.datas>()`. All of those compile the same way whether the nested class is static or not. The accessors `getId`, `getSpecies`, `getGender`, `getAge`, `getPetsAvator`, `getRabiesVaccineTime` and the rest keep their names and types. A comparison like `pb.getData().get(0).getSpecies() == 2` and a call like `intent.putExtra("tv_pet_info_age", petsb.getData().get(0).getAge())` still resolve to the same overloads, because `getAge()` still returns a primitive int.

The one kind of source that would stop compiling is a qualified creation expression such as `somePetsBean.new datas()`. As far as I know the program only builds the outer bean with `new PetsBean()` and gets records from the parser, so probably nothing uses that form. That still has to be checked across the project before this lands. If such a call turns up, it would simply become `new PetsBean.datas()`.

I considered moving the record into its own top-level file with a conventional capitalized name. That would be cleaner, but it changes the type name that several activities import and use, which is exactly the kind of churn the task rules out. Keeping the nested name `datas` and only dropping the hidden outer link fixes the real weakness and leaves every reference intact.

I also looked at the other oddities the comments point out: the primitive ints that read 0 when unset, and the boxed Longs that throw on unboxing when null. Changing the ints to `Integer` would be a behavioural change, not part of this fix. For example, `putExtra` with an `Integer` would pick the `Serializable` overload instead of the `int` one, and a receiver reading an int extra would then get its default. Those comments stay as they are and remain true. Only the comment above the class becomes false, so it has to be reworded to say that records are a static nested class, can be created on their own and hold no reference to the response they were parsed into.

The JSON shape does not change. The parser still finds the list through `setData` and `getData`, and the property names of the record come from the same setters. Serialized output has the same keys in the same form, so nothing a server or cached response relies on is touched. Field declarations, the order of accessors and all existing behaviour of `PetsBean` itself stay unchanged.

Take one example, a response body with status 0 and a data array holding one pet with species 2 and gender 1. Today the parser has to create the element as an inner instance of the `PetsBean` it is filling, and the resulting record holds a pointer back to that bean. After the fix the element is created through an ordinary no-argument constructor. `getData().get(0).getSpecies()` returns 2 and `getGender()` returns 1, exactly as before, with no outer reference involved. As a second example, code outside the class that writes `PetsBean.datas p = new PetsBean.datas(); p.setAge(3);` fails to compile today. After the fix it compiles, and `p.getAge()` returns 3.

A test should pin down both sides. One case builds a record directly with `new PetsBean.datas()`, sets a few fields including a null `neuter` and a non-null `rabiesVaccineTime`, and reads them back, which proves records stand alone. Another parses a small JSON string with a `data` array into `PetsBean` and checks the status, the list size and the species, gender and avatar of the first element. That confirms deserialization still fills records the same way. A third, slightly defensive, case parses a bare array of records straight into a list of `PetsBean.datas`. That only works reliably once the class no longer needs an enclosing instance, so it guards against someone making the class inner again later.

@@ -37,10 +37,10 @@
 	}
 
 	/**
-	 * Records are instances of a non-static inner class and can only be created through an
-	 * enclosing PetsBean.
+	 * Records are instances of a static nested class, so they can be created on their own and
+	 * hold no reference to the PetsBean they were parsed into.
 	 */
-	public class datas {
+	public static class datas {
 		private int id;
 		private String name;
 		/**
